The order rating screen spells out the same knowledge several times. Each rating's score, radio button and stand-in message is scattered over separate blocks that must agree by hand, and every order type repeats the same recolouring of status bar, header and send button. Changing one rating or one colour means finding every copy, and a missed copy shows one thing and submits another. Please have each rating described once and the recolouring written once. Colours, preselected button, submitted scores, messages and behaviour for unknown order types must stay exactly as they are.

The screen holds two small tables, and both are written as control flow. One maps a rating to three things: the score that goes to the server, the radio button that stands for it, and the text sent when the user types nothing. The other maps an order type to a colour. The first does not exist in one place, so a reader has to assemble it from several switch statements.

The rating table is the more scattered of the two. The integer field mycount carries the score, and three switches interpret it. The one in onClick turns -1, 0 and 1 into a fixed message, the one in initData turns the same numbers into a button to check, and the one in the radio listener turns a button back into a number. The last two are inverses of each other, and nothing but care keeps them so. If someone swapped two buttons in initData and forgot the listener, the preselected option would no longer match the score that gets posted.

The theme table has a different kind of repetition. Each of the cases 0, 1, 3 and 4 makes the same three calls, on the tint manager, on common_header_root and on send, and only the colour resource differs. The real information is four pairs, yet the colour is written three times per case. A typo in one of those would give a header that does not match its status bar, and it would be easy to miss when reading.

For the ratings I want a small private enum, Rating, with GOOD, NEUTRAL and BAD, each carrying score, buttonId and defaultMessage. The field then becomes a Rating that starts as GOOD, which is the counterpart of today's starting value of 1. The fallback message is simply rating.defaultMessage, the preselection is a single check of rating.buttonId, and the call to orderEval takes rating.score.

I considered keeping mycount as an int and adding lookup helpers around it, but that would leave the number as the primary thing and need a search in each direction. It would also keep the question of what happens outside -1 to 1, which the present comments have to discuss twice: an empty message in one place and a fallback to the first button in the other. With the enum such a value cannot be expressed, so both remarks can go. Today it cannot arise either, since the field only ever receives 1, 0 or -1, so dropping that default branch changes nothing a user can reach.

The one lookup that remains is from a checked button to a rating, in the listener. A short loop over Rating.values() that assigns when the ids match is enough. What matters is the case where nothing matches. The present switch has no default, so an id such as -1, which RadioGroup uses for no selection, leaves the score alone. The loop behaves the same way, because it only assigns on a match. I do not want a lookup that returns null or falls back to GOOD, since either would alter that.

For the colours I split the decision from its application. A private static method, themeColorFor, returns the colour resource for a type, and onCreate applies whatever it gets to the three targets. The switch stays a switch, because the type numbers are not contiguous and a sparse array or a map would only make the gap at 2 harder to see. I would not make the types an enum here either: type arrives as an int extra and is passed on unchanged to orderEval, so the raw number has to survive anyway.

Unknown types need an explicit answer. The present default branch does nothing, so the layout keeps its own colours. I have the method return 0 for those, since 0 is never a valid Android resource id, and onCreate skips the recolouring when it sees 0. Without that guard the screen would behave differently, because setBackgroundResource(0) removes a background rather than leaving it in place. The order detail screen passes its platform value straight in as the type, so the range of numbers reaching this code is not something I should narrow.

Take type 3. Under the present code the switch enters case 3 and sets topbar_xhbg on the status bar tint, on the header and on the send button. Under the new code themeColorFor(3) returns topbar_xhbg, the guard passes, and the same three calls run in the same order with that value. With type 2, the present switch goes to default and makes no call; the new method returns 0 and the guarded block is skipped, so again no call is made.

Now take a user who picks the third button and types only spaces. At present the listener sets mycount to -1, the message collapses to an empty string, the switch picks 差评！ and orderEval receives -1 with that text. With the enum, the listener finds BAD through its buttonId, the empty message becomes BAD.defaultMessage, which is 差评！, and orderEval receives BAD.score, which is -1. If the user types "  a b " instead, the message is "ab" in both versions and the fallback is not touched.

The ordering in onCreate still matters. initData checks the button before initEvent attaches the listener, so the initial check does not write the field. Even if it did, it would write the rating that is already there, but I keep the sequence and only let its comment speak of rating instead of mycount. The class comment at the top also names the old field and needs the same correction, and the field's own comment should say that GOOD is what an untouched screen submits.

There is a subclass of this screen, OrderEvaluateActivity, so compatibility deserves a thought. Everything I introduce is private, and so is the field I replace, so a subclass cannot be relying on it in source. The signatures of onCreate, onClick, initData and initEvent do not move, and the type field keeps both its value and its role in the orderEval call. I leave the response handling as it is, because its two parsing steps are a separate matter and have nothing to do with these tables.

A test should pin down the agreements that used to depend on care. For each of the three buttons, checking it and sending with an empty message should submit the matching pair: 1 with 好评！, 0 with 中评！ and -1 with 差评！. Opening the screen and sending without touching the group should submit 1, with the first button shown as checked. Clearing the selection after choosing the second button should still submit 0. For the theme, types 0, 1, 3 and 4 should each give header and send button the same expected colour, and type 2 should leave both backgrounds as the layout defines them.

@@ -2,7 +2,7 @@
  * Shows an order summary and lets the user rate the order as good, neutral or bad, with an
  * optional message, then submits the rating. onCreate reads a theme type from the intent, tints
  * the status bar and header to match, and then runs initView, initData and initEvent in that
- * order. The radio listener keeps the score field mycount current, and onClick posts it through
+ * order. The radio listener keeps the rating field current, and onClick posts its score through
  * HttpRequest.orderEval. The response callback closes the screen on success code 200 and shows a
  * toast in every case.
  */
@@ -51,10 +51,32 @@
     private TextView eval_oid;
     private RadioGroup radioGroup;
     /**
-     * Holds the score that is sent: 1 for the first radio button, 0 for the second, -1 for the
-     * third. It starts at 1, so a user who never touches the group submits the first option.
-     */
-    private int mycount = 1;
+     * The ratings a user can give, each with the score that is sent, the radio button that
+     * selects it and the text that is sent when the user writes no message.
+     */
+    private enum Rating
+    {
+        GOOD(1, R.id.rbutton1, "好评！"),
+        NEUTRAL(0, R.id.rbutton2, "中评！"),
+        BAD(-1, R.id.rbutton3, "差评！");
+
+        final int score;
+        final int buttonId;
+        final String defaultMessage;
+
+        Rating(int score, int buttonId, String defaultMessage)
+        {
+            this.score = score;
+            this.buttonId = buttonId;
+            this.defaultMessage = defaultMessage;
+        }
+    }
+
+    /**
+     * Holds the selected rating. It starts as GOOD, so a user who never touches the group submits
+     * the first option.
+     */
+    private Rating rating = Rating.GOOD;
     /**
      * Holds the last parsed server reply; it is rebuilt on each response.
      */
@@ -89,38 +111,40 @@
         // recolour the status bar, header and send button; any other value, such as 2, keeps the
         // layout's own colours.
         type = getIntent().getIntExtra("type",0);
-        switch (type)
-        {
-            case 0:
-                tintManager.setStatusBarTintResource(R.color.topbar_bg);
-                findViewById(R.id.common_header_root).setBackgroundResource(R.color.topbar_bg);
-                findViewById(R.id.send).setBackgroundResource(R.color.topbar_bg);
-                break;
-            case 1:
-                tintManager.setStatusBarTintResource(R.color.topbar_ztbg_blue);
-                findViewById(R.id.common_header_root).setBackgroundResource(R.color.topbar_ztbg_blue);
-                findViewById(R.id.send).setBackgroundResource(R.color.topbar_ztbg_blue);
-                break;
-            case 3:
-                tintManager.setStatusBarTintResource(R.color.topbar_xhbg);
-                findViewById(R.id.common_header_root).setBackgroundResource(R.color.topbar_xhbg);
-                findViewById(R.id.send).setBackgroundResource(R.color.topbar_xhbg);
-                break;
-            case 4:
-                tintManager.setStatusBarTintResource(R.color.topbar_jlbbg);
-                findViewById(R.id.common_header_root).setBackgroundResource(R.color.topbar_jlbbg);
-                findViewById(R.id.send).setBackgroundResource(R.color.topbar_jlbbg);
-                break;
-            default:
-                break;
+        int color = themeColorFor(type);
+        if (color != 0)
+        {
+            tintManager.setStatusBarTintResource(color);
+            findViewById(R.id.common_header_root).setBackgroundResource(color);
+            findViewById(R.id.send).setBackgroundResource(color);
         }
         // initData must run before initEvent. The radio group is checked while no listener is set
-        // yet, so the initial check does not rewrite mycount.
+        // yet, so the initial check does not rewrite rating.
         initView();
         initData();
         initEvent();
     }
 
+    /**
+     * Returns the colour resource for an order type, or 0 if the type has no colour of its own.
+     */
+    private static int themeColorFor(int type)
+    {
+        switch (type)
+        {
+            case 0:
+                return R.color.topbar_bg;
+            case 1:
+                return R.color.topbar_ztbg_blue;
+            case 3:
+                return R.color.topbar_xhbg;
+            case 4:
+                return R.color.topbar_jlbbg;
+            default:
+                return 0;
+        }
+    }
+
     public void onClick(View v)
     {
         if (v.getId() == R.id.send)
@@ -132,28 +156,15 @@
             // Removes surrounding whitespace and then every space, so input made only of spaces
             // counts as empty. For example, "  a b " becomes "ab".
             msg = edit_msg.getText().toString().trim().replace(" ", "");
-            // An empty message is replaced by a fixed text matching the current score, so a
-            // message is always sent; a mycount value outside -1 to 1 would keep it empty.
+            // An empty message is replaced by the fixed text of the current rating, so a message
+            // is always sent.
             if (msg.equals(""))
-            {
-                switch (mycount)
-                {
-                case -1:
-                    msg = "差评！";
-                    break;
-                case 0:
-                    msg = "中评！";
-                    break;
-                case 1:
-                    msg = "好评！";
-                    break;
-                }
-            }
+                msg = rating.defaultMessage;
 
             // Sends the order type, the current user id, the order id, the score and the message.
             // The lambda receives the response code, the body and any exception, but only the body
             // is inspected.
-            HttpRequest.orderEval(type,MasterApplication.getInstance().getCurrentUserId(), oid, mycount, "addInfo", msg, 200, (responseCode, response, exception) -> {
+            HttpRequest.orderEval(type,MasterApplication.getInstance().getCurrentUserId(), oid, rating.score, "addInfo", msg, 200, (responseCode, response, exception) -> {
                 JSONObject obj = JsonUtils.parseObject(response, JSONObject.class);
                 dismissProgressDialog();
                 // A body that cannot be parsed as JSON gives null and is reported as a send
@@ -221,23 +232,8 @@
         eval_price.setText("订单金额：" + price + "元");
         eval_name.setText("被评价人：" + name);
         eval_oid.setText("订  单  号：" + oid);
-        // Preselects the radio button matching mycount. Any unexpected value falls back to the
-        // first button, which matches the initial score of 1.
-        switch (mycount)
-        {
-            case -1:
-                radioGroup.check(R.id.rbutton3);
-                break;
-            case 0:
-                radioGroup.check(R.id.rbutton2);
-                break;
-            case 1:
-                radioGroup.check(R.id.rbutton1);
-                break;
-            default:
-                radioGroup.check(R.id.rbutton1);
-                break;
-        }
+        // Preselects the radio button of the current rating.
+        radioGroup.check(rating.buttonId);
     }
 
     /**
@@ -248,17 +244,11 @@
     public void initEvent() {
         send.setOnClickListener(this);
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (checkedId)
+            // An id that belongs to no rating leaves the current one unchanged.
+            for (Rating candidate : Rating.values())
             {
-                case R.id.rbutton1:
-                    mycount = 1;
-                    break;
-                case R.id.rbutton2:
-                    mycount = 0;
-                    break;
-                case R.id.rbutton3:
-                    mycount = -1;
-                    break;
+                if (candidate.buttonId == checkedId)
+                    rating = candidate;
             }
         });
     }
